Tapping a document row outside select mode does nothing when the row's Context is a themed or otherwise wrapped one around the hosting activity. Such rows should open their document like any other, so lists can be shown under a theme overlay without dead taps.

Outside select mode, the type 0 branch casts `arg` to Context and then tries `context as? ComponentActivity`. Everything that opens a document sits inside `activity?.run`, so a null from that cast swallows the tap silently. The cast only looks at the outermost object. A ContextThemeWrapper built around a ComponentActivity is not a ComponentActivity itself, although the activity is reachable through its `baseContext`. DocumentItemAdapter constructs this listener with its own `context` and type 0, so whether a tap works depends on what kind of Context that adapter holds.

I want the listener to accept any Context that leads to the activity. Asking the adapter to pass an activity would also work, but the listener already takes a plain Context and is the one that needs something narrower, so the lookup belongs here. A private helper walks the ContextWrapper chain and returns the first ComponentActivity it meets. I prefer a loop to recursion because `baseContext` can be null on a wrapper that has no base attached yet, and a nullable local variable handles that simply.

With a ComponentActivity as `arg`, the present cast returns that activity, and the helper returns the same object on its first pass. With a ContextThemeWrapper around that activity, the cast gives null and the tap is lost; the helper steps once to `baseContext` and returns the activity, so the `run` block executes. With an application context, both give null, because the chain ends without a ComponentActivity, and the tap still does nothing. The comment above the cast has to describe this new condition.

A test should pin down those three inputs, plus a wrapper nested inside another wrapper. It should also confirm that a tap in select mode still only calls `toggleSelection`, since that check comes before the lookup. Whether any current screen already passes a wrapped Context still has to be checked.

@@ -9,6 +9,7 @@
 package app.document
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.pelnemex.common.GooglePlayUtil
@@ -52,9 +53,9 @@
                         if (viewModel.isSelectMode()) {
                             viewModel.toggleSelection(this)
                         } else {
-                            // If the Context is not a ComponentActivity, the as? cast gives null
-                            // and the tap does nothing.
-                            val activity = context as? ComponentActivity
+                            // The Context may be a themed wrapper around the activity. If no
+                            // ComponentActivity is found in its chain, the tap does nothing.
+                            val activity = findComponentActivity(context)
                             activity?.run {
                                 // ocrType 0 and 3 both hand the document to whatever observes
                                 // documentSelector. Types 1, 2 and 4 start a preview, and any
@@ -163,4 +164,19 @@
         }
     }
 
+    /**
+     * Returns the first ComponentActivity found by unwrapping the context, starting with the
+     * context itself, or null if there is none.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
